An incentive row that isn't a referral can only be bound when its completed and target counts are clean integers. If either count arrives missing, blank or as other text, binding throws and takes the whole list down with it. The industry counts on review rows have the same weakness. One bad record should not cost the user the entire screen. Such a row should bind without its completion check, since we can't tell whether the goal was met. Stray spaces around a number should be tolerated. Rows with valid counts must look as they do now.

The completion check on rows that are not referrals is decided by calling `Integer.valueOf` directly on `item.complete` and `item.target` and comparing the results. The comment above that comparison admits the limit: both have to be decimal integer strings, because anything else throws. Nothing around the comparison catches the exception, so it leaves `convert` while the list is laying out its rows. The counts are descriptive data that probably comes straight from a server response, so one badly filled record is enough to break a screen whose other rows are fine.

The same pattern sits one level deeper. For review rows outside country 17, once the main counts are met, `item.industry_complete` and `item.industry_target` go through `Integer.valueOf` too. Repairing only the outer comparison would leave a review row able to fail in exactly the same way, only later and only for users who have already finished the main part. Both comparisons ask the same question, whether a count has reached its target, so I want a single answer to it in `isTargetReached`, used in both places.

The real decision is what an unreadable count means. Reading it as zero is tempting but wrong on the target side: with complete "3" and an empty target, zero would make the goal look met and the row would show a check nobody earned. So an unreadable value has to stay distinct from every number. `parseCount` returns null for it, and `isTargetReached` is true only when both values are readable and the first is at least the second. A missing check on a faulty record is a much smaller error than a false one.

I also considered wrapping the existing branch in a try/catch. That stops the exception, but it skips whichever `setGone` call was due, and row views are reused as the list scrolls, so the check icon could keep the state of the row that used the view before. With a plain boolean, a malformed main count falls into the existing else branch, which hides the icon explicitly. For the industry counts the boolean goes straight into `setGone`, which also removes the need for two nearly identical calls.

Take a row with complete "" and target "5". Today `Integer.valueOf("")` throws a `NumberFormatException` and the bind never finishes. With the new check, `parseCount` gives null for the empty string, the comparison is false, and the icon is hidden. Take a review row outside country 17 with complete "5", target "5", industry complete "2" and an empty industry target. Today the outer comparison passes and the inner one throws; afterwards the inner result is false and the icon is hidden as well.

Values that parse today give the same outcome. "3" against "5" is still not reached, "5" against "5" still is, and a review row at 5 of 5 with industry counts of 2 and 3 still has no check. Signs are read as before, since the same `Integer.valueOf` does the work. Two kinds of input that used to throw deserve a mention: "5 " now counts as 5 because of the trim, and a number too large for an int is treated as unreadable. A null count is handled before the trim.

One neighbouring behaviour I leave alone. For a review row in country 17 whose main counts are met, this branch sets no visibility on the check icon at all, and the industry counts are never read. That may deserve its own look, but it has nothing to do with malformed counts. The constructor and the public type strings aren't involved either, so `IncentiveProgramFragment` and `MalayIncentiveProgramFragment`, which both build the adapter from `mPresenter.mDatas`, need no change. The comment saying the counts must be integers becomes false and has to be rewritten, and the class header should state the new rule.

A test should bind a row with an empty, a null and a non-numeric value on each side in turn, and expect a hidden check and no exception. The case with complete "3" and an empty target matters most, because it separates unreadable from zero. Review rows need the same for the industry pair with the main counts met, plus the plain cases just below, at and above the target. Whether the count text views cope with a null string still has to be checked; `TextView` itself accepts null, so they probably do.

@@ -3,7 +3,8 @@
  * one of two layouts. Referral rows show the raw amount in smaller text and only a completed
  * count. All other rows show complete and target counts, a completion check, an amount with a
  * currency sign when it is numeric, and, for foodHygiene items with a start date, a start-date
- * line. Row taps go to the host as child clicks on the root.
+ * line. A count that is not a whole number never earns the completion check. Row taps go to the
+ * host as child clicks on the root.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -88,18 +89,16 @@
                     .setGone(R.id.ll_item_incentive_program_activity_time, false)
                     .setText(R.id.tv_item_incentive_program_complete_count, item.complete);
         } else {
-            // complete and target must be decimal integer strings, because Integer.valueOf throws
-            // on anything else. For example, "3" and "5" mean not done, so the check is hidden.
-            if (Integer.valueOf(item.complete) >= Integer.valueOf(item.target)) {//已达到完成的条件
+            // complete and target should be decimal integer strings. For example, "3" and "5" mean
+            // not done, so the check is hidden. A missing or malformed count also means not done,
+            // so one bad record cannot break the whole list.
+            if (isTargetReached(item.complete, item.target)) {//已达到完成的条件
                 if (item.type.equals(TYPE_REVIEW)) {//评论对号特殊处理
                     // For review rows when APP_COUNTRY is not 17, the industry counts must also be
                     // met. With complete 5/5 but industry 2/3, the check stays hidden.
                     if (BaseApplication.APP_COUNTRY != 17) {
-                        if (Integer.valueOf(item.industry_complete) >= Integer.valueOf(item.industry_target)) {
-                            helper.setGone(R.id.iv_item_incentive_program_complete, true);
-                        } else {
-                            helper.setGone(R.id.iv_item_incentive_program_complete, false);
-                        }
+                        helper.setGone(R.id.iv_item_incentive_program_complete,
+                                isTargetReached(item.industry_complete, item.industry_target));
                     }
                 } else {
                     helper.setGone(R.id.iv_item_incentive_program_complete, true);
@@ -143,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether complete has reached target. If either one cannot be read as a count, the
+     * answer is false, so a row never shows a check that it may not have earned.
+     */
+    private static boolean isTargetReached(String complete, String target) {
+        Integer completeCount = parseCount(complete);
+        Integer targetCount = parseCount(target);
+        return completeCount != null && targetCount != null && completeCount >= targetCount;
+    }
+
+    /**
+     * Reads a decimal integer string, ignoring spaces around it. Returns null, not 0, for anything
+     * else, because a target of 0 would count as reached.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
